When a chat test fails because the wrong screen opened, no screen opened, or the conversation did not show exactly one message, the failure says almost nothing. A missing screen gives a bare NullPointerException, and a wrong message count gives only two numbers. Make these failures say what was expected and what was actually there, so that a failed run can be understood without repeating it under a debugger.

Two helpers decide how readable these failures are. `started` takes `nextStartedActivity` and compares `it.component?.className` with the expected name. The safe call covers a missing component but not a missing intent: when the queue is empty, `it` is null and reading `component` throws a NullPointerException that never mentions the expected activity. `waitForOneMessage` idles the main looper for up to 5 s and then asserts that the child count is 1, with no message attached. The reader cannot tell what the screen contained or whether the loop ran to its limit.

In `started` I hold the next intent as `Intent?` and treat a null intent and a wrong class name as the same kind of failure. Both throw an AssertionError that names the expected class, prints the intent found or "no intent", and lists the class names still queued. Since intents come out oldest first, that list shows whether the expected activity was started later than the test assumed. A message passed to `assertEquals` would be built on every call, and building this one empties the queue, which would break a later `started` call whose intent was already queued. I therefore build it only inside the failing branch. The explicit throw also lets the compiler treat `next` as non-null at the return.

In `waitForOneMessage` I keep the loop condition and its 5 s limit, but store the start time so that the elapsed time can be reported. The assertion message then carries the conversation title on the screen, the milliseconds waited and the text of each child. The title helps to separate a screen that never read its intent from one that read it but received no messages. A child that is not a TextView should not hide the real failure behind a ClassCastException, so I use a safe cast and such a child is listed as null. Reading these views changes nothing on the screen, so building this message on a passing run is harmless.

Take a call to `started` that expects `VideoCallActivity` when nothing was started. Today it ends in the NullPointerException; afterwards it says that `VideoCallActivity` was expected, that there was no intent, and that the queue is `[]`. For messages, suppose "Yoga group" shows "Welcome" and "Hello" at once. Today the output is expected 1 but was 2. Afterwards the same numbers follow a message with the title, a wait of about 0 ms and `[Welcome, Hello]`.

The checks are as strict as before: the class name must match exactly, and exactly one child is required. A missing intent now fails as an assertion rather than as an error, and a wrong class raises a plain AssertionError in place of the one from `assertEquals`. Both signatures stay, so the tests that call the helpers need no change. I would not add a test for the wording; the existing callers cover the passing paths, and breaking an expected class or seeding a second message by hand is enough to check the text. The comment on `started` should also describe what its failure reports.

@@ -100,10 +100,20 @@
 
     /**
      * nextStartedActivity hands out started intents oldest first and removes each one, so calls
-     * must follow the order of the taps that started them.
-     */
-    private fun started(home: HomeActivity, activity: Class<*>): Intent =
-        shadowOf(home).nextStartedActivity.also { assertEquals(activity.name, it.component?.className) }
+     * must follow the order of the taps that started them. A failure reports the intent found, if
+     * any, and the activities still queued behind it, which shows when the order was the problem.
+     */
+    private fun started(home: HomeActivity, activity: Class<*>): Intent {
+        val next: Intent? = shadowOf(home).nextStartedActivity
+        if (next == null || next.component?.className != activity.name) {
+            // Reading the rest empties the queue, so it is done only once the test has failed.
+            val queued = generateSequence { shadowOf(home).nextStartedActivity }
+                .map { it.component?.className }
+                .toList()
+            throw AssertionError("Expected ${activity.name} to be started, but got ${next ?: "no intent"}; still queued: $queued")
+        }
+        return next
+    }
 
     /**
      * getSerializableExtra(String) is deprecated from API 33 on; this suppression covers its uses
@@ -167,11 +177,17 @@
     private fun waitForOneMessage(chat: ConversationActivity) {
         // Robolectric's main looper runs posted work only when idled. This loop advances it in 10
         // ms steps until a message view appears or 5 s pass, then requires exactly one child.
-        val end = System.currentTimeMillis() + 5_000
-        while (messages(chat).childCount == 0 && System.currentTimeMillis() < end) {
+        val start = System.currentTimeMillis()
+        while (messages(chat).childCount == 0 && System.currentTimeMillis() < start + 5_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
-        assertEquals(1, messages(chat).childCount)
+        val waited = System.currentTimeMillis() - start
+        // The title tells a screen that never read its intent from one that got no messages.
+        val title = chat.findViewById<TextView>(R.id.tv_conversation_name)?.text
+        val shown = (0 until messages(chat).childCount).map { index ->
+            (messages(chat).getChildAt(index) as? TextView)?.text?.toString()
+        }
+        assertEquals("Messages shown in \"$title\" after $waited ms: $shown", 1, shown.size)
     }
 
     /**
